The donation screen trusts an old wallet balance and loses track of a pending donation. When the screen is resumed, the donate button stays enabled on the previous balance, even if the new check fails. After a failed check, only leaving and returning triggers another. A balance reply during a pending donation can re-enable the button or announce insufficient funds. A refused donation leaves the waiting dialog open.

The button should work only on a freshly confirmed balance with no donation pending. A failed check should clear the figure and tip, and tapping the balance should check again. A refused donation should close the dialog and recheck.

The donate button is the one control here that moves money, and its condition is set in two places that know little of each other. onCreate turns it off, and the getWallet reply turns it on or off by comparing mAmount with the wallet total. Nothing else in these lines touches it, so between replies the button keeps whatever the last reply decided, however old that reply is.

The comment in onCreate says that no donation can be sent before the balance is known. That holds for the first visit only. onResume sends a new wallet query but leaves the button as it was, so on a later resume the old answer stays in force until the new one arrives. If the new query fails, the old answer stays in force for good, because handleExceptionResponse does nothing of its own for a wallet query.

Take a donation of 50.00 and a first reply of 80.00. The figure reads 80.00 and the button goes on. The user leaves, the balance drops to 20.00 elsewhere, and on return the query fails. Under the present lines the screen still shows 80.00 and the button is still live. Under the new lines the button goes off as soon as the check starts, and the failure replaces the figure with "--" and hides the tip.

The opposite case is awkward as well. If the very first query fails, the button stays off, which is right, but the only thing that asks again is onResume. The user has to leave the screen and come back without any hint that this helps. Making the balance itself tappable gives a second way to ask, in the place where the missing figure is. I add no wording for it, since a new text belongs in the string resources and I want to stay within this class.

The pending donation is the more serious gap. handleClicked sends the request and shows a waiting dialog, but nothing records that a donation is on its way. If the app goes to the background and returns in that window, onResume queries the wallet and the reply is handled as if the user were still deciding whether to donate.

With an amount of 50.00 and a balance of 60.00, suppose the server has already taken the donation when that second query is answered. The reply is 10.00. Today that paints the red tip and opens the failure dialog about insufficient funds, on top of a donation that has in fact gone through. With the new lines the figure becomes 10.00 and the handler returns before the comparison, so there is no tip change and no dialog. With a balance of 200.00 the present reply switches the button on again in mid-donation; the new one leaves it off.

All of these share one cause: the screen has a state, but it exists only as the enabled flag and some colours. I could patch each hole with its own boolean, say one for checking and one for paying, but then every handler has to combine them correctly. A single enum with five values, checking, unknown, enough, short and paying, makes the combinations explicit. One method, showPayState, stores the value and draws it, so the button, its text colour and the tip change together.

The rule in showPayState is deliberately narrow: the button is enabled only for ENOUGH. Every other value, including any added later, turns it off. The texts and colours for the enough and short cases are the ones the getWallet branch uses now. The comparison also stays as mAmount <= usableBalance, so a balance equal to the amount is still sufficient. The hint dialog for insufficient funds stays in the reply handler, because it is an event and should not reappear whenever the state is drawn.

The wallet query moves into requestBalance, since three places now need it: resuming, tapping the balance and recovering from a refused donation. It keeps the login check and sends the same merchant id and type. It moves the state to CHECKING, or to UNKNOWN when nobody is logged in, but never while a donation is pending. The state is set before the request goes out, so even a very quick answer has the last word. While a check runs, the previous figure and tip stay in place, which avoids a flash of empty text on each resume.

A refused donation needs its own cleanup. The comments say that the waiting dialog is dismissed only on success, so I dismiss it in handleExceptionResponse too, before the existing popup. The base handler still runs afterwards and its result is still returned. It may already close the dialog itself; a second dismissal is probably harmless, but that is worth checking in the base class. The state then goes to UNKNOWN and a new check starts, because a refusal is a good reason to doubt the last known balance.

A failed wallet query goes to UNKNOWN unless a donation is pending. That exception matters: otherwise a failed query would wipe the paying state, and the next good reply could switch the button on while the first donation is still unanswered. There is no automatic retry after a failed query, so an expired session or a server that keeps refusing cannot cause a loop.

handleClicked also checks the state before it builds the request. Turning the button off is not quite enough by itself, because a click that is already queued on the main thread can still reach the listener after the view is disabled. With the guard, the second of two quick taps finds PAYING and does nothing. The amount, payment type and public welfare id in the request are set as they are now.

One thing still has to be checked: whether a plain connection failure also arrives in handleExceptionResponse. If it does not, a pending donation keeps the button off until the screen is opened anew. I accept that, since the outcome of such a donation is unknown and offering the same payment again is the worse mistake. A lost wallet query is milder, because a tap on the balance works while checking as well. PublicWelfareDetailActivity starts this screen through an ordinary intent, and nothing it passes has to change.

Tests should pin down the transitions rather than the drawing. After a sufficient reply, a resume turns the button off until the next reply. A failed query shows "--" and hides the tip, and tapping the balance sends another getWallet request. During a donation, a reply of 10.00 against an amount of 50.00 changes only the figure, and a second click sends nothing. A refused donation closes the waiting dialog and starts one new query. The boundary of 50.00 against 50.00 should still enable the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a donation of a fixed amount to one charity organization and pays it from the user's
  * wallet. On every resume with a logged-in user it fetches the wallet balance. The getWallet reply
- * then shows that balance and enables the donate button only when it covers the amount. Pressing
- * the button sends a createPublicWelfare request. Its success opens PublicWelfarePayFinishActivity
+ * then shows that balance and enables the donate button only when it covers the amount. The button
+ * is off while a balance check runs, after a failed check and while a donation is pending. Tapping
+ * the balance checks it again, and so does a refused donation. Pressing the button sends a
+ * createPublicWelfare request. Its success opens PublicWelfarePayFinishActivity
  * with the name, amount and donation count from the response, then finishes this screen.
  */
 package com.dalbevio.family.activity.payment;
@@ -65,6 +67,33 @@
     
     private String mMerchantName;
     
+    /**
+     * Where this donation stands. showPayState draws each value, so that the button and the tip
+     * always agree.
+     */
+    private enum PayState
+    {
+        /** A wallet query is on its way; a balance shown earlier may be out of date. */
+        CHECKING,
+        
+        /** The balance could not be read. */
+        UNKNOWN,
+        
+        /** The balance covers the amount; the only state in which a donation can be sent. */
+        ENOUGH,
+        
+        /** The balance does not cover the amount. */
+        SHORT,
+        
+        /** A donation was sent and has not been answered yet. */
+        PAYING
+    }
+    
+    // Shown in place of a balance that could not be read
+    private static final String NO_BALANCE = "--";
+    
+    private PayState mPayState = PayState.CHECKING;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -101,11 +130,12 @@
         // --捐赠--
         mPay = (Button)findViewById(R.id.immediately_pay);
         mPay.setOnClickListener(this);
+        // Tapping the balance checks it again, which is the way on after a failed check.
+        mCount.setOnClickListener(this);
         // 捐赠按钮默认不可以点击
-        mPay.setTextColor(getResources().getColor(R.color.color_text_invalid_button));
         // The button stays disabled until a getWallet reply shows enough balance, so no donation
         // can be sent before the balance is known.
-        mPay.setEnabled(false);
+        showPayState(PayState.CHECKING);
     }
     
     @Override
@@ -115,7 +145,22 @@
         
         // The balance is fetched again on each resume, so coming back to this screen re-checks
         // whether the button may be enabled.
-        if (checkLoginStatus())
+        requestBalance();
+    }
+    
+    /**
+     * Asks for the wallet balance if a user is logged in. The button is off until the reply
+     * arrives. A pending donation keeps its state, so a check cannot open the way to a second one.
+     */
+    private void requestBalance()
+    {
+        boolean loggedIn = checkLoginStatus();
+        if (mPayState != PayState.PAYING)
+        {
+            showPayState(loggedIn ? PayState.CHECKING : PayState.UNKNOWN);
+        }
+        
+        if (loggedIn)
         {
             // 得到慈善钱包中现金账户的余额
             GetWalletRequest request = new GetWalletRequest();
@@ -125,13 +170,48 @@
         }
     }
     
+    /**
+     * Moves to the given state and draws the button and the tip for it.
+     */
+    private void showPayState(PayState state)
+    {
+        mPayState = state;
+        
+        boolean payable = state == PayState.ENOUGH;
+        mPay.setEnabled(payable);
+        mPay.setTextColor(getResources().getColor(
+            payable ? R.color.color_white : R.color.color_text_invalid_button));
+        
+        switch (state)
+        {
+            case UNKNOWN:
+                // An old figure or tip would pass for a current one.
+                mCount.setText(NO_BALANCE);
+                mTipsLabel.setVisibility(View.INVISIBLE);
+                break;
+            case ENOUGH:
+                mTipsLabel.setText(R.string.order_mix_pay_invoice_tips_label);
+                mTipsLabel.setTextColor(getResources().getColor(R.color.color_text_label));
+                mTipsLabel.setVisibility(View.VISIBLE);
+                break;
+            case SHORT:
+                mTipsLabel.setText(R.string.public_welfare_total_downside_label);
+                mTipsLabel.setTextColor(getResources().getColor(R.color.color_red));
+                mTipsLabel.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // CHECKING and PAYING leave the last figure and tip in place.
+                break;
+        }
+    }
+    
     @Override
     protected void handleSuccessResponse(CommonResponseHeader header, BaseResponseEntity response)
     {
         if ("createPublicWelfare".equals(header.getRequestId()))
         {
-            // The waiting dialog shown in handleClicked is dismissed only here, on a successful
-            // donation.
+            // The waiting dialog shown in handleClicked is dismissed here on a successful donation
+            // and in handleExceptionResponse on a refused one.
             dismissWaitingDialog();
             
             CreatePublicWelfareResponse publicWelfareResponse =
@@ -159,25 +239,23 @@
             double usableBalance = walletResponse.getTotal();
             
             mCount.setText(String.format("%.2f", usableBalance));
-            // 0 is View.VISIBLE; the tips label appears once a balance is known.
-            mTipsLabel.setVisibility(0);
+            // The pending donation may already be taken off this balance, so comparing the two
+            // would mislead. Only the figure is refreshed.
+            if (mPayState == PayState.PAYING)
+            {
+                return;
+            }
             
             // An equal amount is enough: a donation of 50.00 with a balance of 50.00 enables the
             // button, while 50.01 disables it.
             if (mAmount <= usableBalance)
             {
-                mTipsLabel.setText(R.string.order_mix_pay_invoice_tips_label);
-                mTipsLabel.setTextColor(getResources().getColor(R.color.color_text_label));
-                mPay.setTextColor(getResources().getColor(R.color.color_white));
-                mPay.setEnabled(true);
+                showPayState(PayState.ENOUGH);
             }
             else
             {
-                mTipsLabel.setText(R.string.public_welfare_total_downside_label);
-                mTipsLabel.setTextColor(getResources().getColor(R.color.color_red));
                 // 捐赠按钮不可以点击
-                mPay.setTextColor(getResources().getColor(R.color.color_text_invalid_button));
-                mPay.setEnabled(false);
+                showPayState(PayState.SHORT);
                 // When funds are short, a failure dialog is shown on top of the red tip, and the
                 // button stays disabled.
                 showHintDialog(R.drawable.failure, getResources().getString(
@@ -189,11 +267,20 @@
     @Override
     protected boolean handleExceptionResponse(CommonResponseHeader header, JSONObject response)
     {
-        // Only donation failures get the extra popup; a failed wallet query is left to the base
-        // handler alone.
+        // Only donation failures get the extra popup; a failed wallet query just clears the
+        // balance. The base handler runs for both.
         if ("createPublicWelfare".equals(header.getRequestId()))
         {
+            dismissWaitingDialog();
             showPopupHint(R.string.public_welfare_pay_fail);
+            // The donation is no longer pending, but the balance that allowed it is in doubt, so
+            // it is checked again before another attempt.
+            showPayState(PayState.UNKNOWN);
+            requestBalance();
+        }
+        else if ("getWallet".equals(header.getRequestId()) && mPayState != PayState.PAYING)
+        {
+            showPayState(PayState.UNKNOWN);
         }
         
         return super.handleExceptionResponse(header, response);
@@ -233,6 +320,13 @@
             case R.id.immediately_pay:
                 
                 {
+                    // A second tap can already be queued when the button is turned off.
+                    if (mPayState != PayState.ENOUGH)
+                    {
+                        break;
+                    }
+                    showPayState(PayState.PAYING);
+                    
                     // 请求服务器端
                     CreatePublicWelfareRequest request = new CreatePublicWelfareRequest();
                     // Sends the amount from the intent unchanged, the value that the balance check
@@ -241,11 +335,14 @@
                     request.setPaymentType(2);
                     request.setPublicWelfareId(mMerchantId);
                     makeJSONRequest(request);
-                    // The waiting dialog stays up until handleSuccessResponse dismisses it on
-                    // success.
+                    // The waiting dialog stays up until the donation succeeds or is refused.
                     showWaitingDialog(R.string.marked_words_paying);
                 }
                 break;
+            // 重新查询余额
+            case R.id.immediately_pay_count:
+                requestBalance();
+                break;
             default:
                 break;
         }
